When a makeup level is tapped and its result is not cached yet, the screen gives no sign that anything is happening. Further level taps are silently dropped, and save, cancel, crop, advance and the makeup toggle stay live while the edit bitmap is still being changed in place. Users cannot tell whether a tap worked, and they can leave or save mid-way.

While an uncached level is being processed, show a busy spinner over the image and keep the panel's buttons inactive. Restore everything as soon as processing ends, including when the result bitmap was recycled.

Today a level tap that misses the disk cache goes through doMakeupAsync. That method sets mIsWorking, swaps the level icons, finds no cached bitmap, and posts message 4101 carrying a Runnable that calls doMakeup. doMakeup runs MakeupEngine.ManageImgae on the engine's edit bitmap in place, applies it, caches it, and then posts a Runnable to mHandler. That Runnable sets the icons and clears mIsWorking. The only thing that reacts to "work in progress" is the early return at the top of doMakeupAsync, which drops level taps while mIsWorking is set.

The user sees none of this. The icon of the new level is highlighted straight away, before any pixels change. If the pass takes a while, the screen looks frozen and further taps do nothing. Nothing says why. The other buttons in the panel are not tied to mIsWorking at all. Save sends 12290, back sends 12294, and crop and advance switch modes. Advance probably bakes the engine state into history. Any of these can fire while doMakeup is still changing the bitmap they read. That is the gap I want to close: a visible busy state, plus buttons that cannot be used during it.

I am keeping mIsWorking exactly as it is. It already has well-defined clear points: on a cache hit, in the posted UI update, and in the branch where the bitmap was recycled. Changing its semantics could disturb the tap-dropping that works today. Instead I add a separate UI-only helper, showBusy(boolean). It toggles a spinner and the enabled state of the buttons. I call it at the points where processing really starts and ends.

For the indicator I use a plain indeterminate ProgressBar, created in code in initControls. It is added to mPanelOverlay with RelativeLayout params and CENTER_IN_PARENT. The overlay already takes RelativeLayout params for the strength row, so the same kind of params fits. Building it in code avoids touching any layout resource, which is the other option the inflates suggest. It also keeps the change to this class. The view starts GONE and is kept in a new field, mBusyView, next to the other view references.

showBusy disables the five levelView buttons, mapUpView, saveView, backImage, and the advance and crop buttons. The last two are looked up again with findViewById, the same way initControls wires them, since they have no fields. A disabled view does not deliver onClick. So the click dispatch needs no change: save, cancel, crop and advance simply cannot be triggered while the spinner shows. Disabling backImage also stops a cancel halfway through a pass, which would otherwise throw away a bitmap that is mid-change.

showBusy(true) goes only in the cache-miss branch of doMakeupAsync, right before the message is posted. The cache-hit branch applies the stored bitmap synchronously and clears mIsWorking on the spot. A spinner there would only flicker. That placement also keeps the spinner away from the early return that follows ensureFace. That return leaves mIsWorking set without posting anything. If I showed the spinner before it, the spinner would stay up forever. With the current placement that path stays as it is.

Hiding has to happen wherever processing ends. In doMakeup's normal path I call showBusy(false) inside the Runnable already posted to mHandler, next to the line that clears mIsWorking. In the recycled branch, mIsWorking is cleared directly today and there is no UI post. I add a mHandler.post that calls showBusy(false). The existing code routes icon changes through mHandler because doMakeup probably does not run on the UI thread. Toggling visibility and enabled state is the same kind of UI work, so it follows that rule.

Here is an example. The cache is empty, no level is applied, and the user taps the third level button, index 2. Now: mIsWorking becomes true, levelView[2] shows level_3_pressed, message 4101 is posted, and the screen otherwise looks unchanged. A tap on save right after that still sends 12290 while the makeup pass may be running. After the change, the same tap also shows the spinner over the image and disables every panel button. The save tap does nothing. When the posted Runnable runs, mIsWorking is cleared, the spinner hides, and all buttons become usable again.

A second example: level index 1 already has a cached result. Both before and after the change, doMakeupAsync applies the cached bitmap, recycles it, invalidates, and clears mIsWorking on the spot. showBusy is never called, so no spinner appears and no button changes state.

If doMakeup is called directly instead of through doMakeupAsync, the spinner was never shown. The posted showBusy(false) then only sets GONE and enabled, which are already the current state, so it is harmless. Tapping the active level again resets the engine inside the click handler without going through doMakeupAsync. It never shows the spinner, which is right because nothing runs in the background. If ManageImgae throws, neither mIsWorking nor the spinner is reset. That matches how mIsWorking already behaves, and fixing it is a separate concern from this feature.

One subtlety involves the makeup toggle. mapUpView is disabled during work, so the strength row cannot be hidden mid-pass. When processing finishes, the existing Runnable still sets its icon to the pressed drawable, and the toggle becomes enabled again, so the icon and the row's visibility behave as before. The spinner sits in the middle of the overlay and the strength row is pinned to the bottom, so they do not cover each other in normal layouts.

The class header says mIsWorking drops taps during processing and describes the other buttons. I extend it to mention the spinner and the disabled buttons, so the summary stays accurate. The field comment on mIsWorking still lists the right clear points, so it stays. The new field gets a short comment in the same javadoc style as its neighbours. The only new import is android.widget.ProgressBar, placed with the other android.widget imports. Constructors and public methods keep their signatures, so the construction of the view from the activity is unaffected.

A test should check four things. A cache-miss tap leaves the spinner visible and saveView, backImage and all level buttons disabled until the posted update has run. After that, everything is enabled and the spinner is GONE. A cache-hit tap never changes visibility or enabled state. The recycled-bitmap path also ends with the spinner hidden and the buttons enabled.

@@ -2,8 +2,9 @@
  * Drives the one-key makeup screen: five level buttons apply makeup styles 1 to 5 to the edit
  * bitmap, and results are cached on disk by level. Tapping the active level again resets the
  * engine. The work is posted to the shared handler as a Runnable, and mIsWorking drops taps that
- * arrive while a level is being processed. The other buttons send handler messages for save,
- * cancel and mode switches (crop, main), and log the last level to analytics.
+ * arrive while a level is being processed. While an uncached level is processed, a spinner is
+ * shown over the image and the panel buttons are disabled. The other buttons send handler
+ * messages for save, cancel and mode switches (crop, main), and log the last level to analytics.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixtanex.hz.selfportrait.editor.engine.EditEngine;
@@ -46,6 +48,10 @@
     private ImageView levelView[] = new ImageView[5];
     private Button backImage;
     private Button saveView;
+    /**
+     * Spinner shown over the image while an uncached level is being processed.
+     */
+    private ProgressBar mBusyView;
     
     /**
      * Drawable shown for each level when it is not the active one, indexed by level.
@@ -98,6 +104,15 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 60f));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mPanelOverlay.addView(mItemStrength, params);
+		
+		// Busy spinner centred over the image, shown only while an uncached level is processed.
+		mBusyView = new ProgressBar(getContext());
+		mBusyView.setIndeterminate(true);
+		mBusyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams busyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		busyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mPanelOverlay.addView(mBusyView, busyParams);
 		
 		findViewById(R.id.editor_button_save).setOnClickListener(this);
 		saveView = (Button) findViewById(R.id.editor_button_save);
@@ -156,6 +171,23 @@
             mItemStrength.setVisibility(View.VISIBLE);
             mapUpView.setImageResource(R.drawable.icn_filter_pressed);
         }
+	}
+	
+	/**
+	 * Shows or hides the busy spinner and disables or re-enables the panel buttons, so nothing can
+	 * act on the edit bitmap while a level is processed. Must be called on the UI thread.
+	 */
+	private void showBusy(boolean busy) {
+		mBusyView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		boolean enabled = !busy;
+		for (ImageView level : levelView) {
+			level.setEnabled(enabled);
+		}
+		mapUpView.setEnabled(enabled);
+		findViewById(R.id.onekey_btn_advance).setEnabled(enabled);
+		findViewById(R.id.onekey_btn_crop).setEnabled(enabled);
+		saveView.setEnabled(enabled);
+		backImage.setEnabled(enabled);
 	}
 	
 	public void doMakeupAsync(final int progress) {
@@ -174,7 +206,8 @@
 		// A cached result for this level is applied directly, which skips the makeup pass.
 		Bitmap bmp = mBmpCache.get(progress);
 		if (bmp == null) {
-			// run the makeup on the handler
+			// run the makeup on the handler; the spinner stays until doMakeup has finished
+			showBusy(true);
 			Message.obtain(mHandler, 4101, new Runnable() {
 					@Override
 					public void run() {
@@ -231,10 +264,18 @@
 					mapUpView.setImageResource(R.drawable.icn_filter_pressed);
 					levelView[progress].setImageResource(levelPressRes[progress]);
 					mIsWorking = false;
+					showBusy(false);
 				}});
 			mLastLevel = progress;
 		} else {
 			mIsWorking = false;
+			// The spinner and buttons are UI, so they are restored through mHandler as well.
+			mHandler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					showBusy(false);
+				}});
 		}
 	}
 
